The collector's tests cover comments, blank lines, a word where a number belongs, a missing file and an unreadable one. Other malformed input in /etc/default/login is not pinned down:
- flag values that are neither yes nor no, or are written in mixed case
- numbers too large for an integer column
- attributes with an empty value
- lines with no equals sign, or with a name that is no column

A regression in any of these could shift or corrupt the row unnoticed. Each of these inputs should have a case showing that it leaves only its own slot empty and the rest of the row intact.

The tests build the collector from its class name, write /etc/default/login themselves and inspect what executeV2 returns. The parsing cases so far are collectsAttributes, badNumberLeavesSlotNull and headerAloneWithoutData. Between them they show that comments, including indented ones, are skipped and that flags accept "YES", "no" and "yes". They also show that "ULIMIT=x" and "HZ=100 # ticks" leave their slots null while TIMEOUT further on is still read. The message and column layout are fixed: one message, a header row equal to NAMES, then one data row.

A real login defaults file can hold more awkward input than that, and none of it is covered. A flag may say something other than yes or no. A number may be too large for an int. An attribute may be written with nothing after the equals sign. A line may have no equals sign, or a name that is no column. The collector probably handles all of these by leaving the slot null and going on. The tests pin none of it, so a change that threw on an empty value or matched an unknown name to the wrong column would still pass.

badNumberLeavesSlotNull also has a weakness of its own. It reads collect(...)[0].getDataVector().elementAt(1) directly. If the collector stopped giving a data row, the test would fail with an index exception, not a clear assertion. It also never checks that the header is intact. Every new case would need the same few checks, so I want one private helper in the test class, dataRow. It collects, asserts one message with exactly two rows, asserts the header equals NAMES and the data row has NAMES.length slots, and returns the data row. badNumberLeavesSlotNull then calls dataRow with the same file text and keeps all four of its assertions. That sharpens the test without loosening anything.

The flag case uses "PASSREQ=maybe\nALTSHELL=Yes\nSYSLOG=NO\n". With the type layout that describesTable asserts, PASSREQ, ALTSHELL and SYSLOG sit at indices 15, 16 and 17 as SMALLINT columns. The expected row has null at 15, Short 1 at 16 and Short 0 at 17. Under the present tests only the spellings "YES", "yes" and "no" are exercised. "Yes" and "NO" confirm that matching ignores case, and "maybe" pins that an unknown word is not quietly read as no.

For numbers, TIMEOUT, SLEEPTIME, RETRIES and MAXTRYS are INTEGER columns at indices 7, 8, 9 and 14. The file "TIMEOUT=2147483648\nSLEEPTIME=\nRETRIES=2147483647\nMAXTRYS=3\n" should give null at 7, because the value is one past Integer.MAX_VALUE and does not fit the column. It should give null at 8, because an empty value has no digits, and Integer.MAX_VALUE at 9, which shows the boundary itself is accepted. MAXTRYS at 14 stays 3 after those failures. The collector probably parses each number on its own and treats a failure as a missing value, which these expectations assume. Putting the largest valid value next to the first invalid one makes the limit exact.

For malformed lines I use "CONSOLE\nFOO=bar\nUMASK=027\n=5\nRETRIES=2\n". "CONSOLE" has no equals sign, "FOO" is no column, and "=5" has an empty name. Only UMASK at index 4 and RETRIES at index 9 should be filled, with "027" and Integer 2. Every other slot should be null. The check loops over NAMES and passes the column name as the message, so a failure names the column that was wrongly filled. The bare "CONSOLE" line matters most. A parser that took the whole line as a name with an empty value would set CONSOLE to "" rather than leave it null.

I keep these cases separate rather than adding them to collectsAttributes. That test reads as the description of a normal file, with its full expected row spelled out. Mixing invalid lines into it would hide which input broke it. Each new method has its own javadoc, in the style of the others, saying what input it feeds and what it expects. A file with only unknown names might or might not give a data row, and headerAloneWithoutData only covers comments. So the malformed-line case always includes known attributes, and dataRow's expectation of two rows holds without relying on that unsettled case.

Nothing else in the class changes. NAMES, setUp, tearDown, collect, describesTable, bundleDescribesCollector, headerAloneWithoutData and unreadableFileGivesError stay as they are. The helper uses only assertEquals, assertArrayEquals, Message and Vector, which the class already imports. The new tests use assertNull and Short and Integer values in the same way the existing ones do, so no import is needed.

The new cases expect several things of the collector. Case does not matter in flag words, and any other word gives null. Numbers follow int range exactly, and an empty value is treated like any other bad number. Lines with no equals sign or an unknown name are ignored without disturbing the slots around them. Each test writes a fresh file through collect, and setUp and tearDown already put aside and restore the real file. So the cases do not depend on one another or on run order.

@@ -84,6 +84,25 @@
          Files.write(LOGIN.toPath(), text.getBytes("UTF-8"));
       }
       return collector.executeV2();
+   }
+
+   /**
+    * Writes the file, runs the collector and checks that it gives one message of the header and
+    * one data row.
+    * @param text Text of the file.
+    * @return The data row.
+    * @throws Exception If the file cannot be written.
+    */
+   private Object[] dataRow(String text) throws Exception
+   {
+      Message[] messages = collect(text);
+      assertEquals(1, messages.length);
+      Vector rows = messages[0].getDataVector();
+      assertEquals(2, rows.size());
+      assertArrayEquals(NAMES, (Object[]) rows.elementAt(0));
+      Object[] row = (Object[]) rows.elementAt(1);
+      assertEquals(NAMES.length, row.length);
+      return row;
    }
 
    /**
@@ -135,14 +154,26 @@
    }
 
    /**
+    * A flag is read as yes or no in any case, and any other word leaves its slot null.
+    * @throws Exception If the file cannot be written.
+    */
+   @Test
+   public void flagNeitherYesNorNoLeavesSlotNull() throws Exception
+   {
+      Object[] row = dataRow("PASSREQ=maybe\nALTSHELL=Yes\nSYSLOG=NO\n");
+      assertNull(row[15]);
+      assertEquals(Short.valueOf((short) 1), row[16]);
+      assertEquals(Short.valueOf((short) 0), row[17]);
+   }
+
+   /**
     * A number that is not a whole number leaves its slot null and later columns in place.
     * @throws Exception If the file cannot be written.
     */
    @Test
    public void badNumberLeavesSlotNull() throws Exception
    {
-      Object[] row = (Object[]) collect("HZ=100 # ticks\nULIMIT=x\nTIMEOUT=60\nMANDPASS=yes\n")[0]
-         .getDataVector().elementAt(1);
+      Object[] row = dataRow("HZ=100 # ticks\nULIMIT=x\nTIMEOUT=60\nMANDPASS=yes\n");
       assertNull(row[5]);
       assertNull(row[6]);
       assertEquals(Integer.valueOf(60), row[7]);
@@ -150,6 +181,20 @@
    }
 
    /**
+    * A number too large for its column, or a value with no digits at all, leaves its slot null.
+    * @throws Exception If the file cannot be written.
+    */
+   @Test
+   public void numberOutOfRangeOrEmptyLeavesSlotNull() throws Exception
+   {
+      Object[] row = dataRow("TIMEOUT=2147483648\nSLEEPTIME=\nRETRIES=2147483647\nMAXTRYS=3\n");
+      assertNull(row[7]);
+      assertNull(row[8]);
+      assertEquals(Integer.valueOf(Integer.MAX_VALUE), row[9]);
+      assertEquals(Integer.valueOf(3), row[14]);
+   }
+
+   /**
     * No file, or a file of only comments, gives the header alone.
     * @throws Exception If the file cannot be written.
     */
@@ -160,6 +205,32 @@
       assertEquals(1, rows.size());
       assertArrayEquals(NAMES, (Object[]) rows.elementAt(0));
       assertEquals(1, collect("# PASSREQ=YES\n\n")[0].getDataVector().size());
+   }
+
+   /**
+    * A line with no equals sign, an empty name or a name that is not one of the columns fills no
+    * slot, and the attributes around it are still read.
+    * @throws Exception If the file cannot be written.
+    */
+   @Test
+   public void unknownAndMalformedLinesAreSkipped() throws Exception
+   {
+      Object[] row = dataRow("CONSOLE\nFOO=bar\nUMASK=027\n=5\nRETRIES=2\n");
+      for (int i = 0; i < NAMES.length; i++)
+      {
+         if (i == 4)
+         {
+            assertEquals("027", row[i]);
+         }
+         else if (i == 9)
+         {
+            assertEquals(Integer.valueOf(2), row[i]);
+         }
+         else
+         {
+            assertNull(NAMES[i], row[i]);
+         }
+      }
    }
 
    /**
